The chat log tests check a drag in one direction only. The pointer goes down the screen, the selection moves to older messages, and the gesture ends there. Nothing checks that a drag up the screen brings newer messages, that a finger can turn round without lifting, or that the visible rows follow the selection during a drag. A log that scrolled one way only would pass today. Both log families should be held to a drag that goes to the oldest message and back to the newest in one gesture, with the view keeping up. The existing drag checks must stay.

The present drag check presses on visible row 2, reads the selected number into before, drags one row height down and waits for before - 1, drags a second row height down and waits for before - 2, then releases. Both moves have the same sign. The comment above it says a drag moves the log a message for each row height, as the arrow keys do, and arrow keys go two ways, so half of that statement has no check behind it.

Two faults would slip through. If a drag up the screen did nothing, or moved the selection to older messages as well, these lines would still succeed, because the pointer never goes up. And if a drag changed the selection without scrolling, they would succeed too, because they only look at selectedId() and never at first().

The simplest addition would be two more drags back in the existing place. I prefer a case of its own, because the start there is relative: before is whatever is selected after a series of taps, so I could not name the first visible row to expect. A fresh log with known messages lets me name both the selected number and the top row. It also makes a failure easier to read, since a broken drag no longer hides behind the tap sequence.

Each step of a drag is the same pair of actions, a move and a wait for a selection, so I put that pair in a small helper, dragTo, which takes a visible row and the number expected there. Rows are clearer than pixel sums, and rowY already turns one into the other. The existing check can use it without changing its positions: rowY(r) grows by exactly one row height per row. With a line height of 14 and a title of 18, for instance, rowY(2) is 18 + 28 + 7 = 53, so rowY(2) + row is 67, and rowY(3) is 18 + 42 + 7 = 67. The second stop and the release, at rowY(2) + 2 * row, are rowY(4) in the same way. The local row then has no use there.

For the new case I add messages 7 to 11, where 8 is the long one. It should wrap into two rows, which gives six rows with five showing, so the top row is 1 at the newest message. Two presses of the up key select 9, which then sits on visible row 2. I press on that same row deliberately: whether or not a press selects what is under it, the gesture starts from 9.

From there the pointer goes to rows 3 and 4 and the selection must go to 8 and 7. Message 7 is the very first row, so the view has to reach first() == 0. Without lifting, the pointer returns through rows 3, 2, 1 and 0, and the selection must go 8, 9, 10, 11, after which first() must be 1 again. For the same gesture the present lines would only cover the first two steps and would say nothing about the top row. Every stop stays within the five visible rows, so the case does not depend on how a drag outside the log is treated.

I move one row at a time and wait at each stop. Several moves sent at once could probably be taken together in one frame, and then a turn could cancel itself out. For the same reason I do not drag past the oldest or newest message: nothing observable changes there, so there would be no sound condition to wait for. I also wait for the top row rather than assert it, in case it settles just after the selection does.

The case runs once on each family, through openPanel() and openLog(), because each has its own pointer state and one could break without the other. The class comment gets the words "either way", so that it states what is now checked. Only test code is involved, and the two existing drag expectations, before - 1 and before - 2, remain as strict as they are.

@@ -24,7 +24,7 @@
  * the top of the screen, where the room shows them: messages are added and wrapped into rows
  * that share a message number, the log follows the newest one, a message is selected as a unit by
  * the arrow keys and by a tap, a double tap goes to the end and there toggles the larger view, a
- * drag moves it as the arrow keys do, smile codes become images.
+ * drag moves it either way as the arrow keys do, smile codes become images.
  */
 public class ChatLogTest {
 
@@ -182,6 +182,12 @@
         return SkinResources.getFireHeight() + r * row + row / 2;
     }
 
+    /** Drags the pressed pointer to visible row r and waits until message id is selected. */
+    private static void dragTo(Log log, int r, int id) throws Exception {
+        display().pointerDragged(20, rowY(r));
+        waitFor(() -> log.selectedId() == id);
+    }
+
     private static void followsAndSelectsByKeysAndTaps(Log log) throws Exception {
         assertNull("an empty message adds nothing", log.add("Ann", 1, "", 1));
         assertNull(log.add("Ann", 1, null, 1));
@@ -227,15 +233,12 @@
         assertEquals(5, log.visible());
 
         // A drag moves the log a message for each row height dragged, as the arrow keys do.
-        int row = TextRenderer.getLineHeight(2);
         display().pointerPressed(20, rowY(2));
         waitFor(() -> log.pointerDown());
         int before = log.selectedId();
-        display().pointerDragged(20, rowY(2) + row);
-        waitFor(() -> log.selectedId() == before - 1);
-        display().pointerDragged(20, rowY(2) + 2 * row);
-        waitFor(() -> log.selectedId() == before - 2);
-        display().pointerReleased(20, rowY(2) + 2 * row);
+        dragTo(log, 3, before - 1);
+        dragTo(log, 4, before - 2);
+        display().pointerReleased(20, rowY(4));
         waitFor(() -> !log.pointerDown());
     }
 
@@ -247,6 +250,42 @@
     @Test
     public void logFollowsTheEndAndSelectsMessagesByKeysAndTaps() throws Exception {
         followsAndSelectsByKeysAndTaps(openLog());
+    }
+
+    private static void dragsBothWaysWithTheView(Log log) throws Exception {
+        // Six rows, of which five show: Bob's message takes two.
+        log.add("Ann", 7, "hello", 1);
+        log.add("Bob", 8, MEDIUM, 1);
+        for (int i = 9; i < 12; i++) {
+            log.add("Cid", i, "m" + i, 1);
+        }
+        key(UP);
+        key(UP);
+        waitFor(() -> log.selectedId() == 9);
+
+        // Pressed on the selected message, down to the oldest and, not released, up to the newest.
+        display().pointerPressed(20, rowY(2));
+        waitFor(() -> log.pointerDown());
+        dragTo(log, 3, 8);
+        dragTo(log, 4, 7);
+        waitFor(() -> log.first() == 0);
+        dragTo(log, 3, 8);
+        dragTo(log, 2, 9);
+        dragTo(log, 1, 10);
+        dragTo(log, 0, 11);
+        waitFor(() -> log.first() == 1);
+        display().pointerReleased(20, rowY(0));
+        waitFor(() -> !log.pointerDown());
+    }
+
+    @Test
+    public void panelDragsBothWaysWithItsView() throws Exception {
+        dragsBothWaysWithTheView(openPanel());
+    }
+
+    @Test
+    public void logDragsBothWaysWithItsView() throws Exception {
+        dragsBothWaysWithTheView(openLog());
     }
 
     /** The pieces of message number n: its images, or its texts. */
